When a live comment request brings back no comments, the caller cannot tell whether the server refused it or its answer was unreadable. Let callers find out which code the server answered with, so the screen can react properly. Existing calls must behave as before.

Today the method reads the server's code into a local variable, compares it with 1 and then forgets it. The comment beside the result array already says that a code-1 reply without a result also ends up with no list set. So several quite different outcomes look identical from outside: a refusal, a malformed reply and an incomplete success all give an object with no list. The one value that separates them never leaves the method.

I keep the code on the VideoLiveCommentResult instance and offer it through getReplyCode. The video comment screen creates such an instance and calls getVideoCommentListObj on it, so it can ask the same instance straight afterwards, and its present call compiles unchanged. Putting the code into VideoCommentObj would mean changing a shared bean for a single source, and throwing on a refusal would break callers that rely on getting an object back.

The value is an Integer, with null for a reply that is missing or has no readable code. A reserved number such as -1 could collide with a code the server really sends. Because an instance can be used for more than one page, the field has to be cleared before each reply is parsed; otherwise a broken second reply would still report the first one's code. It is set as soon as the code is read, so trouble further on in the reply does not hide it.

Take the reply {"code":0}: under the present lines the 0 is dropped, while afterwards getReplyCode gives 0. For a reply cut off as {"code": the caller gets the same bare object, but getReplyCode gives null. For {"code":1} without a result it gives 1 with the list still unset, so 1 alone does not promise comments, and the Javadoc should say so. A test should pin down these three, plus a good reply followed by a broken one on the same instance, which must end in null.

@@ -26,8 +26,21 @@
 public class VideoLiveCommentResult {
 	private static final String TAG = "VideoLiveCommentResult";
 
+	// Code of the latest reply, or null when that reply was missing or had no readable code.
+	private Integer replyCode;
+
 	public VideoLiveCommentResult() {
 
+	}
+
+	/**
+	 * 获取最近一次评论请求的返回码
+	 * 
+	 * @return 服务器返回的code，没有回复或读不到code时为null；
+	 *         为1但回复中缺少result时，评论列表仍未设置
+	 */
+	public Integer getReplyCode() {
+		return replyCode;
 	}
 
 	/**
@@ -57,9 +70,12 @@
 		// String.valueOf turns a null reply into the text null so logging goes ahead; parsing then
 		// fails and is caught below.
 		Log.i(TAG, String.valueOf(stringResult));
+		// Cleared first, so a reply that fails to parse does not report the code of an earlier one.
+		replyCode = null;
 		try {
 			JSONObject jsonObj = new JSONObject(stringResult);
 			int code = jsonObj.getInt("code");
+			replyCode = code;
 			if (1 == code) {
 				// getJSONArray throws when result is missing, so a code-1 reply without it also
 				// returns the object with no list set.
